A running trivia timer in this snippet keeps the text size it was first fitted with. Once the row's model is marked as adjusted, timer updates never fit the text again, even when the remaining time loses or gains a part and so takes fewer or more characters. The digits can then stay smaller than the width allows, or be sized for too few characters. Screens should be able to opt in to having the text refitted when that happens. Without opting in, everything must behave as today.

On a TimerMillisPayload, rebindView stores the new millis in the model, splits the duration and counts the characters from the non-null parts of the split: third adds 2, while second and first add 3 each. It passes that count to fitTextToWidth, but only while data.textBoundsAdjusted is not true. The flag says that a fit has happened, yet not for how many characters. A countdown that starts with all three parts is fitted for 8 characters, and nothing in this branch asks for another fit when it drops to 5 or 2.

The information needed to notice this is already at hand. At the moment a payload arrives, data.timerMillis still holds the value from before this payload, and the assignment overwrites it. If I keep that value in a local first, I can split it the same way, count its characters and compare the two counts. The counting is currently written inline inside the fitting condition, so I move it into a private function, countCharacters, and use it for both durations. Its parameter is Triple<*, *, *>, because it only asks whether each part is null.

One alternative is to drop the textBoundsAdjusted check and fit on every payload. That would repeat the fitting on every tick, although the count changes only a few times in a countdown, and the check clearly exists to avoid that. Another is to let the payload carry a refit request, but then the sender would have to know how the view splits a duration. TriviaLobbyFragment builds its payload from millis alone, and I want to leave it that way. Comparing counts inside the renderer keeps the decision next to the code that already does the counting.

I make this a constructor option, refitOnLengthChange, which is off by default. Digits that change size in the middle of a countdown are a visible effect, so a screen should choose it. The option comes after viewType and has a default, so the argument-less construction in GamificationVRList still compiles and keeps its behaviour. With the option off, the && stops before the second splitDuration call, and the fitting condition reduces to the present one.

Take a model with textBoundsAdjusted set to true and a stored time of 3600000, followed by a payload of 3599000. If first is the hours part, as it probably is, the stored time has all three parts and the new one only second and third. Today fitTextToWidth is skipped and the text keeps its size. With the option on, the counts are 8 and 5, so fitTextToWidth runs with 5. The next payload, 3598000, gives 5 against 5 and triggers no fit. If the flag is not true, the fit runs in either mode, exactly as now.

A null stored time is treated as 0 in the comparison, in line with how the current value is handled. At worst this causes one extra fit on an already adjusted model. A timer that is extended and gains a part is covered too, since the comparison is for inequality and not for a decrease. Two splits with different parts but the same count do not trigger a refit, which is right because fitTextToWidth only receives the count.

Two assumptions still have to be checked. fitTextToWidth must not return early by itself when the model is already adjusted, and it probably scales from the baseTextSize it is given, so that the text can grow again. The sender also must not write timerMillis into the model before it sends the payload, or both counts would be equal. A test should pin down that an adjusted model is refitted once when the count goes from 8 to 5 with the option on, that it is not refitted while the count stays at 5, and that it is never refitted with the option off. It should also check that updateDigits runs in all of these cases.

@@ -2,7 +2,8 @@
  * Renders TriviaTimerSnippetType2Data rows in a TriviaTimerView and applies timer updates through
  * RecyclerView payloads. When the first payload is a TimerMillisPayload, rebindView stores it in
  * the model, splits it with TriviaTimerView.splitDuration and pushes the result to the digit
- * views. Text is fitted to width only while the model's textBoundsAdjusted flag is not true.
+ * views. Text is fitted to width while the model's textBoundsAdjusted flag is not true and, when
+ * refitOnLengthChange is set, also whenever the new time has a different number of characters.
  */
 package com.zomato.gamification.trivia.viewrenderers
 
@@ -12,7 +13,11 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 
-class TriviaTimerSnippetType2ViewRenderer(viewType: Int = 1) :
+class TriviaTimerSnippetType2ViewRenderer(
+    viewType: Int = 1,
+    // Fits the text again when a timer update changes the number of characters shown.
+    private val refitOnLengthChange: Boolean = false
+) :
     BaseViewRenderer<TriviaTimerSnippetType2Data>(TriviaTimerSnippetType2Data::class.java, viewType) {
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<TriviaTimerSnippetType2Data> {
@@ -25,27 +30,17 @@
         val payload = payloads.getOrNull(0)
         when (payload) {
             is TimerPayload.TimerMillisPayload -> {
+                val previousMillis = data.timerMillis
                 data.timerMillis = payload.millis
                 (holder?.itemView as? TriviaTimerView)?.apply {
                     // A null timerMillis is treated as 0.
                     val splitTimes = TriviaTimerView.splitDuration(data.timerMillis ?: 0L)
+                    val numberOfCharacters = countCharacters(splitTimes)
+                    val lengthChanged = refitOnLengthChange &&
+                        countCharacters(TriviaTimerView.splitDuration(previousMillis ?: 0L)) != numberOfCharacters
 
-                    if (data.textBoundsAdjusted != true) {
-                        // The character count depends on which parts of the split Triple are
-                        // non-null: third adds 2, second adds 3, and first adds 3 in the call
-                        // below. All three present gives 8; only third present gives 2.
-                        var numberOfCharacters = 0
-                        if (splitTimes.third != null) {
-                            numberOfCharacters = 2
-                        }
-                        if (splitTimes.second != null) {
-                            numberOfCharacters += 3
-                        }
-                        fitTextToWidth(
-                            if (splitTimes.first != null) numberOfCharacters + 3 else numberOfCharacters,
-                            baseTextSize,
-                            data
-                        )
+                    if (data.textBoundsAdjusted != true || lengthChanged) {
+                        fitTextToWidth(numberOfCharacters, baseTextSize, data)
                     }
                     // Digits are updated on every timer payload, whether or not fitting ran.
                     updateDigits(splitTimes)
@@ -54,6 +49,22 @@
         }
     }
 
+    // The character count depends on which parts of the split Triple are non-null: third adds 2,
+    // second and first add 3 each. All three present gives 8; only third present gives 2.
+    private fun countCharacters(splitTimes: Triple<*, *, *>): Int {
+        var numberOfCharacters = 0
+        if (splitTimes.third != null) {
+            numberOfCharacters += 2
+        }
+        if (splitTimes.second != null) {
+            numberOfCharacters += 3
+        }
+        if (splitTimes.first != null) {
+            numberOfCharacters += 3
+        }
+        return numberOfCharacters
+    }
+
     sealed class TimerPayload {
         class TimerMillisPayload(val millis: Long) : TimerPayload()
     }
